While the privacy group panel is open on the post editing screen, pressing back ignores it: the user gets the unsaved-changes question or leaves the screen. Tapping the privacy icon again does not close the panel either. Back should first close an open panel and do nothing else, and a second icon tap should close it too, so that dismissing the panel never risks leaving the post.

The class comment describes the present life of the panel: onPrivacyGroupIconClick hides the soft keyboard and shows the panel with a dimming overlay, hidePrivacyPanel removes both, and the body field's touch and click listeners are what call hidePrivacyPanel. So the only way out of the panel on this screen is to touch the text field. onBackPressed goes straight to the question of unsaved edits and never looks at the panel, and onPrivacyGroupIconClick goes straight to hiding the keyboard, whatever state the panel is in. A panel over a dimmed screen reads as a layer of its own, and back normally peels off the top layer first.

Take a user who has typed some text, so hasPendingChanges returns true, and then opens the panel. Today one back press brings up the confirmation dialog while the panel is still open. With no pending edits, the same press runs the normal back behaviour, which probably finishes the screen. With the new check, the first press only closes the panel in both cases, and the second press reaches the existing logic, giving the dialog or the normal exit as before. For the icon, two taps in a row today leave the panel open; afterwards the first opens it and the second closes it.

I ask the panel itself whether it is open, by comparing getVisibility() with View.VISIBLE, rather than keeping a boolean in the activity. The two listeners already close the panel through hidePrivacyPanel, and a separate flag would have to be kept in step with every such path. Both new ways out go through hidePrivacyPanel as well, so the overlay disappears together with the panel. I also prefer this to a listener on the overlay: that would help with taps on the dimmed area but leave the back key as surprising as it is now.

The order matters. In onBackPressed the check has to come before hasPendingChanges, otherwise a post with edits would still raise the dialog over the panel. In the icon handler it comes before the keyboard code, so a closing tap leaves the keyboard alone; it does not bring it back either, and touching the body field remains the natural way to resume typing. Any code that calls onPrivacyGroupIconClick while the panel is open will now close it, which is the intent. The listeners are unaffected, since hidePrivacyPanel keeps its name and behaviour.

One assumption still has to be checked: the layout probably starts with the panel hidden. If it started visible, the first icon tap would close it. Tests should pin down that back with the panel open hides panel and overlay without a dialog or finish, with hasPendingChanges both true and false; that a second back then behaves as it does today; and that three icon taps give open, closed, open. The class comment needs to mention the new ways of closing, as its present account would no longer be complete.

@@ -3,9 +3,10 @@
  * button and a privacy group panel. Subclasses decide through hasPendingChanges whether leaving
  * needs confirmation. The activity registers itself as the body field's TextWatcher, so a subclass
  * receives the text change callbacks. onPrivacyGroupIconClick hides the soft keyboard and shows
- * the panel with a dimming overlay, and hidePrivacyPanel removes both; the body field's touch and
- * click listeners call hidePrivacyPanel. The panel is initialized as the last step of onCreate and
- * released in onDestroy.
+ * the panel with a dimming overlay, or closes the panel when it is already open. hidePrivacyPanel
+ * removes both; the body field's touch and click listeners call hidePrivacyPanel, and so does back
+ * while the panel is open. The panel is initialized as the last step of onCreate and released in
+ * onDestroy.
  */
 package jp.quatenex.line.barato.activity.timeline;
 
@@ -106,6 +107,12 @@
     
     @Override
     public void onBackPressed() {
+        // An open privacy panel takes the back press for itself: it is closed and the screen
+        // stays, whether or not there are unsaved edits.
+        if (isPrivacyPanelOpen()) {
+            hidePrivacyPanel();
+            return;
+        }
         // When a subclass reports unsaved edits, back opens a cancelable confirmation dialog that
         // uses a DialogClickFinisher as its click handler. Otherwise the normal back behaviour
         // runs.
@@ -124,7 +131,23 @@
      */
     protected abstract boolean hasPendingChanges();
 
+    /**
+     * The panel's own visibility is the only record of its state, so every way of closing it is
+     * taken into account.
+     */
+    private boolean isPrivacyPanelOpen() {
+        return privacyPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the privacy group panel, or closes it when it is already open.
+     */
     public void onPrivacyGroupIconClick(final View view) {
+        // Closing leaves the keyboard as it is; touching the body field opens it again.
+        if (isPrivacyPanelOpen()) {
+            hidePrivacyPanel();
+            return;
+        }
         // The keyboard is hidden only when some view has focus, because the window token is taken
         // from that focused view.
         if (getCurrentFocus() != null) {
